When the agreement toggle on the login screen is off, tapping any sign-in button (Huawei, Google or Facebook) only flashes a short toast. The user has to read it, find the small agreement icon, tap it, and then tap the sign-in button again. That is easy to miss and makes sign-in feel broken. When the agreement is not yet accepted, the screen should instead ask the user to accept it right there. Accepting should tick the agreement icon and carry on with the normal sign-in confirmation. Declining should leave everything as it is.

Right now each provider button repeats the same gate. If `isSelect` is true, it opens a `TwoButtonDialog` with the `ROOKA_APP_KEY_1146` text, and its sure listener starts that provider's flow. Otherwise it calls `ToastHelper.show` with `ROOKA_APP_KEY_319`. This block appears three times: for `rlHwLogin`, `rlGoogleLogin` and `rlFacebookLogin`. The only difference between them is the action in the sure listener. The agreement icon is updated in exactly one place, the `ivAgree` click listener, which flips `isSelect` and swaps between `icon_agree_select_login` and `icon_agree_select_cancel`.

The gap is in the else branch. A toast disappears by itself and offers no action, so an unticked user who taps a provider gets nothing but a message. The message text in `ROOKA_APP_KEY_319` is already the "you need to agree first" prompt, so it fits as the message of a dialog. I want that branch to open a `TwoButtonDialog` with the same text. Its sure button accepts the agreement and continues, and its other button simply dismisses it.

I pull the gate into one private method that takes the login action as a `Runnable`. When `isSelect` is true, it shows the existing confirmation with `ROOKA_APP_KEY_1146`, exactly as today. When it is false, it shows the agreement prompt. The sure listener of that prompt marks the agreement as accepted and then calls the same method again. Because `isSelect` is now true, the second call shows the normal 1146 confirmation. I prefer this to running the login action directly after acceptance. The 1146 dialog is the step every sign-in already goes through, and skipping it for users who arrive through the new prompt would make the two paths behave differently.

Accepting has to update the icon as well as the flag. Otherwise `ivAgree` would show the cancel drawable while `isSelect` is true, and the next tap on the icon would flip the flag back in a confusing way. So I also extract a small setter that assigns `isSelect` and picks the drawable. The `ivAgree` listener then calls it with the negated current value. The icon-toggle behaviour stays the same: one tap flips the flag and the picture together, just as the inline code did.

The three button listeners collapse to one call each. The Huawei button passes `this::startHwLogin` and the Google button passes `this::googleLogin`. The Facebook button passes a lambda that keeps its current body: `LoadingDialog.show` followed by `LoginHelper.getInstance().loginWithFacebook(context)`. Its existing comment about the dialog opening before `loginWithFacebook` stays, because that ordering is unchanged. The Huawei button is still only visible and wired on the "huawei" channel, since the channel check around it stays. The codes 10, 7 and 8 sent to `getP().login` are untouched, because the flows themselves are not edited.

With the toast gone, `ToastHelper` is no longer used here, so its import goes. The Javadoc on `isSelect` currently says that every button otherwise shows a toast. That would become false, so I rewrite it to describe the prompt.

Here is an example. `isSelect` is false and the user taps the Google button. Today the only result is a toast with the `ROOKA_APP_KEY_319` text. The flag stays false and nothing else happens. With the new code, a two-button dialog appears with that same text. On sure, `isSelect` becomes true, `ivAgree` shows `icon_agree_select_login`, and the 1146 confirmation opens. Confirming that calls `googleLogin`, which shows the loading dialog and eventually hands the token to the presenter with code 7. If the user dismisses the first dialog instead, `isSelect` stays false and the icon keeps `icon_agree_select_cancel`, which is the same state as after today's toast.

A second example: `isSelect` is true from the start, which is its initial value. The user taps Facebook. Both today and afterwards, the 1146 confirmation appears, and confirming it shows the loading dialog and calls `loginWithFacebook`. The already-agreed path is unchanged.

One edge case is chaining a second `TwoButtonDialog` from the first one's sure listener. The dialog probably dismisses itself when sure is pressed, since the existing listeners start long flows and never close it explicitly. If that holds, the second dialog opens cleanly on top of the screen. The recursion is bounded: after the setter runs, the flag is true, so the second call always takes the confirmation branch and never loops. The method ignores the view passed to the listeners, so the naming clash with the outer `v` disappears. The new parameter names inside the method do not shadow anything.

A test should cover three cases, all with `isSelect` false before a provider tap. First, the agreement prompt appears rather than a toast. Second, confirming it sets the flag and the login drawable and then shows the 1146 dialog. Third, cancelling leaves both the flag and the drawable unchanged. A final check that tapping `ivAgree` still toggles both the flag and the icon guards the shared setter.

@@ -29,7 +29,6 @@
 import app.api.WebUrls;
 
 import app.util.DrawableUtils;
-import app.util.ToastHelper;
 import app.util.AppUtils;
 
 import app.presenter.LoginPresenter;
@@ -45,7 +44,8 @@
 
     /**
      * Agreement toggle, on at start; every provider button proceeds only while it is true and
-     * otherwise shows a toast.
+     * otherwise asks the user to accept the agreement first, continuing to the usual sign-in
+     * confirmation when they do.
      */
     private boolean isSelect = true;
 
@@ -104,48 +104,23 @@
         // it is hidden and gets no click listener.
         if (TextUtils.equals("huawei", AppUtils.getChannelName(App.getAppContext()))) {
             vb.rlHwLogin.setVisibility(View.VISIBLE);
-            vb.rlHwLogin.setOnClickListener(v -> {
-                if (isSelect) {
-                    TwoButtonDialog.create(context).setSureListener(v1 -> startHwLogin()).showWithRemind(getString(com.chat.common.R.string.ROOKA_APP_KEY_1146));
-                } else {
-                    ToastHelper.show(context, getString(com.chat.common.R.string.ROOKA_APP_KEY_319));
-                }
-            });
+            vb.rlHwLogin.setOnClickListener(v -> requestLogin(this::startHwLogin));
         } else {
             vb.rlHwLogin.setVisibility(View.GONE);
         }
         vb.ivEmailLogin.setOnClickListener(v -> Router.newIntent(context).to(LoginEmailActivity.class).launch());
-        vb.rlGoogleLogin.setOnClickListener(v -> {
-            if (isSelect) {
-                TwoButtonDialog.create(context).setSureListener(v1 -> googleLogin()).showWithRemind(getString(com.chat.common.R.string.ROOKA_APP_KEY_1146));
-            } else {
-                ToastHelper.show(context, getString(com.chat.common.R.string.ROOKA_APP_KEY_319));
-            }
-        });
-        vb.rlFacebookLogin.setOnClickListener(v -> {
-            if (isSelect) {
-                TwoButtonDialog.create(context).setSureListener(v1 -> {
-                    // The dialog opens before loginWithFacebook; the callback registered in
-                    // initData closes it on an empty token.
-                    LoadingDialog.show(getSupportFragmentManager());
-                    LoginHelper.getInstance().loginWithFacebook(context);
-                }).showWithRemind(getString(com.chat.common.R.string.ROOKA_APP_KEY_1146));
-            } else {
-                ToastHelper.show(context, getString(com.chat.common.R.string.ROOKA_APP_KEY_319));
-            }
-        });
+        vb.rlGoogleLogin.setOnClickListener(v -> requestLogin(this::googleLogin));
+        vb.rlFacebookLogin.setOnClickListener(v -> requestLogin(() -> {
+            // The dialog opens before loginWithFacebook; the callback registered in
+            // initData closes it on an empty token.
+            LoadingDialog.show(getSupportFragmentManager());
+            LoginHelper.getInstance().loginWithFacebook(context);
+        }));
         vb.tvTerms.setOnClickListener(v -> Router.newIntent(context).putString("WEB_URL", WebUrls.TERMS_URL).to(WebActivity.class).launch());
         vb.tvPrivacy.setOnClickListener(v -> Router.newIntent(context).putString("WEB_URL", WebUrls.PRIVACY_URL).to(WebActivity.class).launch());
         // The phone field is styled above but always hidden here.
         vb.etPhone.setVisibility(View.GONE);
-        vb.ivAgree.setOnClickListener(v -> {
-            isSelect = !isSelect;
-            if (isSelect) {
-                vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_login);
-            } else {
-                vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_cancel);
-            }
-        });
+        vb.ivAgree.setOnClickListener(v -> setAgreementSelected(!isSelect));
     }
 
     /**
@@ -187,6 +162,34 @@
     }
 
     /**
+     * Runs the given sign-in action after the usual confirmation. While the agreement is not
+     * accepted, first asks the user to accept it; accepting ticks the agreement icon and then
+     * shows the confirmation, declining leaves everything unchanged.
+     */
+    private void requestLogin(Runnable loginAction) {
+        if (isSelect) {
+            TwoButtonDialog.create(context).setSureListener(view -> loginAction.run()).showWithRemind(getString(com.chat.common.R.string.ROOKA_APP_KEY_1146));
+        } else {
+            TwoButtonDialog.create(context).setSureListener(view -> {
+                setAgreementSelected(true);
+                requestLogin(loginAction);
+            }).showWithRemind(getString(com.chat.common.R.string.ROOKA_APP_KEY_319));
+        }
+    }
+
+    /**
+     * Sets the agreement toggle and keeps the agreement icon in step with it.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        if (selected) {
+            vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_login);
+        } else {
+            vb.ivAgree.setImageResource(com.chat.common.R.drawable.icon_agree_select_cancel);
+        }
+    }
+
+    /**
      * Closes the dialog, stores the result in UserSession, then finishes this screen.
      */
     public void loginSuccess(LoginResult result) {
